This proxy can bulk-write DefaultCarrierSettings objects only under the name insertOrUpdate. There is no batch form of insert, so a bulk insert of carrier settings has no entry point here. The per-object insert and insertOrUpdate are also the same method written out twice. The same four native column writes therefore appear in three places, and a new column or a fixed write would have to be changed in all three without any of them being missed. I want a batch insert that behaves exactly like today's batch path, with the row-writing logic kept in one place. Every existing result must stay as it is.

Today the static side of the proxy has three ways to write a plain DefaultCarrierSettings into a row without building a proxy. There is insert for one object, insertOrUpdate for one object, and insertOrUpdate over an Iterator. All three share the same core. They create a row with OsObject.createRow, put the source into the cache under the new key before any value is set, and then call Table.nativeSetBoolean once and Table.nativeSetDouble three times. The values come from S9, x7, W6 and j5, and each call passes false as the last argument. The single-object insert and insertOrUpdate are identical line for line apart from some blank lines and comments. Their comment even says "Same steps as insert", and the note on insertOrUpdate says that no existing row is looked up.

The gap is that the batch path is only reachable as insertOrUpdate. Its own comment calls it the "Batch form of insert", but no insert overload takes an Iterator. A bulk insert of this type probably dispatches to a batch insert on each proxy, and that method does not exist here. The method the comment describes has the wrong name.

The awkwardness is maintenance. The four column writes are spelled out three times, each with its own local enabled and dimension variables. If a fifth property is added to createExpectedObjectSchemaInfo and DefaultCarrierSettingsColumnInfo, the writer has to remember three write sites as well as copy, createDetachedCopy and the accessors. Missing one of them would silently leave a column at its default in one code path only.

My plan is to give the per-row write one home: a private static writeNewRow. It takes the table, its native pointer, the column info, the source object and the cache. It creates the row, caches the source under the new key, performs the four native writes in schema order and returns the key. I keep the native pointer as a parameter rather than calling getNativePtr inside the helper. That way the batch loop still fetches the table, the pointer and the column info once per run, as its comment promises. The single-object insert computes them as before and returns whatever writeNewRow returns.

The cache ordering matters and stays the same. Today the source is cached right after createRow and before S9 is read. The helper does the same thing in the same order, and the comment that explains this moves with the code into the helper. If a getter on the source throws partway through, the cache already holds the key, as it does now.

For the single-object insertOrUpdate, I make it delegate to insert. Both methods perform the same same-path proxy check and return the existing object key in that case. Both then fetch the table and the column info and write a new row. So returning insert(realm, object, cache) gives the same key, the same cache entry and the same row. I could have had insert delegate to insertOrUpdate instead, but insert is the plainer name. The comment on insertOrUpdate already describes it in terms of insert, so insertOrUpdate is the natural one to become the thin wrapper. Its comment needs rewording, because "Same steps as insert" now becomes literal delegation. The part about always creating a new row unless the object is a same-path proxy stays true.

For the batch side, I rename the existing loop to insert(Realm, Iterator, Map) so that it matches its own comment, which I leave as it is. I then add a batch insertOrUpdate that simply calls the batch insert. Inside the loop, only the row-writing block is replaced by a call to writeNewRow. The cache.containsKey skip stays as it is, and so does the same-path branch that caches a proxy's existing key and continues. The cast of each element to DefaultCarrierSettings also stays, so a foreign model type still fails with ClassCastException after the earlier elements have been written.

I considered folding the same-path proxy check into a helper too, since it appears in all three places. I decided against it. The single-object form returns the existing key without caching it, while the batch form caches it. A shared helper would either have to return a nullable boxed key or blur that difference. That check is also shared with copyOrUpdate in a different shape. The column writes are the part that grows with the schema, so that is the part worth centralising.

Overload resolution stays safe. The new batch insert takes an Iterator<? extends RealmModel> and the existing insert takes a DefaultCarrierSettings, so no existing call changes target. A caller passing a carrier settings object to insert or insertOrUpdate still gets the long key back, which is how the shipping option proxy uses both methods when it writes its nested carrier settings. The batch insertOrUpdate keeps its exact signature, so anything that calls it today still compiles.

Here is a concrete object: defaultCarrierAccountEnabled true, length 1.5, width 2.0, height 3.0, passed as a plain object to insert. Today one row is created, the cache maps the object to that row's key, and the row holds true, 1.5, 2.0 and 3.0. After the change, the same row is written by writeNewRow with the same values in the same order, and the same key is returned. Calling insertOrUpdate with that object gives an identical result, now by way of insert.

A batch example: the iterator yields plain object a, then a again, then a live proxy p from a realm with the same path. The current batch insertOrUpdate writes one row for a, skips the second a because cache.containsKey is true, and caches p under its existing key without creating a row. The new batch insert does exactly that, because it is the same loop. The new batch insertOrUpdate reaches the same result by delegation: one new row, two cache entries.

Frozen proxies keep their current treatment. All the existing checks test !RealmObject.isFrozen(object) before the path comparison, so a frozen proxy falls through to writeNewRow and is read through its getters like a plain object. A proxy from a realm with a different path also falls through and gets a new row here. That matches today's behaviour.

The class header says copy, insert and insertOrUpdate write plain objects into rows. That is still true, but I will add that the two insert names each come in a single-object and a batch form and share one row writer. The next person adding a column then knows there is one write site on this path.

A test should pin down several things. The batch insert and the batch insertOrUpdate produce the same rows and the same cache contents for a mixed iterator of repeated plain objects and same-path proxies. The single insert and insertOrUpdate return equal keys for equivalent inputs and write all four columns with the source's values. The cache holds the source even when a getter throws after the row is created. A round trip through createDetachedCopy should also give back true, 1.5, 2.0 and 3.0, which guards the column order inside writeNewRow.

@@ -1,7 +1,9 @@
 /*
  * Backs DefaultCarrierSettings objects with rows of the CarrierSettingsRealmEntity table, which
  * holds one boolean and three double columns. The static methods move data in two directions.
- * copy, insert and insertOrUpdate write plain objects into rows, and createDetachedCopy reads rows
+ * copy, insert and insertOrUpdate write plain objects into rows; insert and insertOrUpdate each
+ * come in a single-object and a batch form and write rows through one shared writer, and
+ * createDetachedCopy reads rows
  * back into plain objects. Instances read and write their own row through the overridden
  * accessors. newProxyInstance and realm$injectObjectContext share BaseRealm.objectContext: the
  * first fills it, the injection that runs during construction reads it into proxyState and
@@ -177,60 +179,22 @@
         Table table = realm.getTable(DefaultCarrierSettings.class);
         long tableNativePtr = table.getNativePtr();
         DefaultCarrierSettingsColumnInfo columnInfo = (DefaultCarrierSettingsColumnInfo)realm.getSchema().getColumnInfo(DefaultCarrierSettings.class);
-        // The source is cached under its new key right after the row is created, before any value
-        // is set.
-        long objKey = OsObject.createRow(table);
-        cache.put(object, objKey);
-        boolean enabled = object.S9();
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.defaultCarrierAccountEnabledIndex, objKey, enabled, false);
-
-        double dimension = object.x7();
-        Table.nativeSetDouble(tableNativePtr, columnInfo.defaultPostageLengthIndex, objKey, dimension, false);
-        dimension = object.W6();
-        Table.nativeSetDouble(tableNativePtr, columnInfo.defaultPostageWidthIndex, objKey, dimension, false);
-        dimension = object.j5();
-        Table.nativeSetDouble(tableNativePtr, columnInfo.defaultPostageHeightIndex, objKey, dimension, false);
-        return objKey;
-    }
-
-    /**
-     * Same steps as insert. A new row is always created unless the object is a same-path proxy, and no
-     * existing row is looked up.
+        return writeNewRow(table, tableNativePtr, columnInfo, object, cache);
+    }
+
+    /**
+     * Delegates to insert and returns its key. A new row is always created unless the object is a
+     * same-path proxy, and no existing row is looked up.
      */
     public static long insertOrUpdate(Realm realm, DefaultCarrierSettings object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy)object;
-            if (proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-                return proxy.realmGet$proxyState().getRow$realm().getObjectKey();
-            }
-        }
-
-        Table table = realm.getTable(DefaultCarrierSettings.class);
-        long tableNativePtr = table.getNativePtr();
-        DefaultCarrierSettingsColumnInfo columnInfo = (DefaultCarrierSettingsColumnInfo)realm.getSchema().getColumnInfo(DefaultCarrierSettings.class);
-        // As in insert, the key is cached before the four values are written with the same native
-        // setters.
-        long objKey = OsObject.createRow(table);
-        cache.put(object, objKey);
-        boolean enabled = object.S9();
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.defaultCarrierAccountEnabledIndex, objKey, enabled, false);
-
-        double dimension = object.x7();
-        Table.nativeSetDouble(tableNativePtr, columnInfo.defaultPostageLengthIndex, objKey, dimension, false);
-
-        dimension = object.W6();
-        Table.nativeSetDouble(tableNativePtr, columnInfo.defaultPostageWidthIndex, objKey, dimension, false);
-
-        dimension = object.j5();
-        Table.nativeSetDouble(tableNativePtr, columnInfo.defaultPostageHeightIndex, objKey, dimension, false);
-        return objKey;
+        return insert(realm, object, cache);
     }
 
     /**
      * Batch form of insert. The table and column keys are fetched once for the whole run. Objects
      * already in the cache are skipped, so repeats in the iterator get one row.
      */
-    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         Table table = realm.getTable(DefaultCarrierSettings.class);
         long tableNativePtr = table.getNativePtr();
         DefaultCarrierSettingsColumnInfo columnInfo = (DefaultCarrierSettingsColumnInfo)realm.getSchema().getColumnInfo(DefaultCarrierSettings.class);
@@ -251,19 +215,34 @@
                     }
                 }
 
-                long objKey = OsObject.createRow(table);
-                cache.put(object, objKey);
-                boolean enabled = object.S9();
-                Table.nativeSetBoolean(tableNativePtr, columnInfo.defaultCarrierAccountEnabledIndex, objKey, enabled, false);
-                double dimension = object.x7();
-                Table.nativeSetDouble(tableNativePtr, columnInfo.defaultPostageLengthIndex, objKey, dimension, false);
-                dimension = object.W6();
-                Table.nativeSetDouble(tableNativePtr, columnInfo.defaultPostageWidthIndex, objKey, dimension, false);
-                dimension = object.j5();
-                Table.nativeSetDouble(tableNativePtr, columnInfo.defaultPostageHeightIndex, objKey, dimension, false);
-            }
-        }
-
+                writeNewRow(table, tableNativePtr, columnInfo, object, cache);
+            }
+        }
+
+    }
+
+    /**
+     * Batch form of insertOrUpdate. It delegates to the batch insert, so repeats in the iterator
+     * get one row and same-path proxies are cached with their existing key.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insert(realm, objects, cache);
+    }
+
+    /**
+     * The one place where a plain object becomes a new row. The source is cached under its new key
+     * right after the row is created, before any value is set, and the four values are then written
+     * in schema order through the native table setters. Callers have already ruled out a same-path
+     * proxy.
+     */
+    private static long writeNewRow(Table table, long tableNativePtr, DefaultCarrierSettingsColumnInfo columnInfo, DefaultCarrierSettings object, Map<RealmModel, Long> cache) {
+        long objKey = OsObject.createRow(table);
+        cache.put(object, objKey);
+        Table.nativeSetBoolean(tableNativePtr, columnInfo.defaultCarrierAccountEnabledIndex, objKey, object.S9(), false);
+        Table.nativeSetDouble(tableNativePtr, columnInfo.defaultPostageLengthIndex, objKey, object.x7(), false);
+        Table.nativeSetDouble(tableNativePtr, columnInfo.defaultPostageWidthIndex, objKey, object.W6(), false);
+        Table.nativeSetDouble(tableNativePtr, columnInfo.defaultPostageHeightIndex, objKey, object.j5(), false);
+        return objKey;
     }
 
     static accountsettings_shipping_DefaultCarrierSettingsRealmProxy newProxyInstance(BaseRealm realm, Row row) {
